The main screen gives no trace of what it does, so problems that pass through it are hard to follow. When the category names and category ids drift apart, a tap on a category just crashes with an index error and nothing explains why. A menu item with no matching section is selected and then silently does nothing. The values each grid sends when a thumbnail is tapped go to the full-photo screen unchecked. The screen should log section changes, category choices and those values, and warn when something looks inconsistent. Nothing it does today should change.

The activity does three things: it swaps section fragments into one container, it asks for a category in a dialog, and it turns every thumbnail tap into an intent for FullPhotosActivity. Each of these can go wrong without a word. It imports nothing for logging, and every failure either crashes without context or passes without notice. I want each of those paths to leave a trace under one tag, and I want nothing else to change.

The category dialog is the sharpest case. showCategories reads category_names and category_ids and pairs them by index. The comment there already says the two arrays must match in length and order, but nothing checks it. If names is longer than ids, the dialog still lists every name. Tapping one of the extra names makes ids[which] throw ArrayIndexOutOfBoundsException inside onClick, and the stack trace does not say that two resource arrays disagree. If ids is longer, the extra ids are never reachable and nothing shows it.

I do not want to repair the mismatch at runtime. Trimming the list or ignoring the tap would hide a resource bug and change what the user sees. So right after both arrays are read, I log an error that gives both lengths and the first index without a counterpart. In onClick, when which is at least ids.length, I log the category name, the index and the size of ids just before ids[which] throws. The crash stays the same, but it now comes with its reason. Indexing names[which] in that message is safe, because the dialog items come from names, so which is always a valid index into it.

Repeated ids are a quieter problem in the same place. Two names with the same id would pass the same "cate" and probably show the same photos under two titles. I add a warning for each repeated pair, naming both indexes. The arrays are short, so a nested loop over ids costs nothing that matters.

In the same method I log the number of categories offered. After each choice I log the chosen name, its index and its id. With the real resources, choice 2 is Cities and ids[2] is 3, so a tap on it now logs "Category Cities chosen at index 2, cate 3". That line confirms exactly what ends up in the fragment's arguments.

The bottom navigation listener has an if-chain over five item ids and no else. An item added to the menu without a branch still gets true returned. The bar marks it selected, the previous section stays on screen under its old title, and nothing says why. I add an else that logs a warning with the item's title and id. It still falls through to return true, so the existing comment about selection stays accurate.

showFragment is where every section change happens, including the first one in settingView. I log which fragment class is being shown, the title it gets, and what currently sits in R.id.container, found with findFragmentById on the same support fragment manager. On a cold start that is null, so the line reads "in place of nothing". After a New-to-Trending tap it names FragmentNewPhotos. One caveat: commit is asynchronous, so if two replacements are queued before the first runs, the "in place of" part can name an older fragment than the one really replaced. For a diagnostic line that is acceptable, and I keep the existing comment about asynchronous commits. I also warn when the title is null or empty, because the toolbar would then go blank. That can happen if a menu item has no title or a category name is empty.

Putting the log in showFragment rather than in each branch of the listener means one place covers all five sections. It also covers the category dialog and the initial section. Logging per branch would repeat the same line five times and still miss the initial call.

The thumbnail callbacks all funnel through fullPhotosIntent. That makes it the natural single point to log and sanity-check what the fragments send. The alternative would be a log line in each of the five callbacks. That would also identify which interface fired, but it touches five methods for almost no extra information. The from string the fragment sends, such as "editorial" from New, already says where the tap came from.

In fullPhotosIntent I log all six values once. The new checks are plain ones. An empty or null from gets a warning. A negative position gets one, and so does a position at or past totalPhotos when totalPhotos is positive. A current page beyond the total page count gets one when that count is positive, and a negative offset or totalPhotos gets one as well. The values are still put into the intent exactly as they arrived; nothing is clamped. I update the method's doc comment to say the values are now logged and checked but never corrected. The rest of that comment, that the extra keys live in one place and only the category callback adds another, stays true.

For an example, a tap in New that sends from "editorial", position 5, page 1 of 10, offset 0 and 20 photos builds the same intent as today. It now also logs "Opening FullPhotosActivity: from=editorial, position=5, current_page=1, total_page=10, offset=0, totalPhotos=20" with no warning. If a fragment sent position 25 with totalPhotos 20, the intent would still carry 25, but a warning would say that position 25 lies outside the 20 photos reported with it. Today that mismatch would only show up later, probably as a wrong or missing photo in the full-screen pager.

onSendPositionFromCategory adds cate_id after the shared extras, so I log that value there. Together with the dialog's log line, this lets someone match the id a category fragment reports back against the id it was given.

I add the android.util.Log import and a private TAG constant set to "Main2Activity". The name is well under the length older devices reject for tags. Everything else stays as it is: the static interstitial fields that FullPhotosActivity reads and its test sets, the intent extra keys and their order, the return values of the listener, and the exceptions. Robolectric, which the test launcher uses to set the activity up, handles Log calls, so existing tests run as before.

A test should pin down the new behaviour without touching the old. Choosing category 2 should still put 3 under "cate" and under cate_id. Tapping a thumbnail in New should still send "editorial" with the same extras. With Robolectric's ShadowLog, it should check that a category choice produces the debug line with name, index and id. An out-of-range position should produce the warning while the intent still carries the original value. A resource-level test could assert that category_names and category_ids have equal lengths and no repeated ids. That check would catch the problem before the new error line is ever needed.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -39,6 +40,12 @@
 public class Main2Activity extends AloAppActivity implements FragmentNewPhotos.SendPositionFromEditorial,
         FragmentTrendingPhotos.SendPositionFromTrending, FragmentRandomPhotos.SendPositionFromRandom,
         FragmentTopDownloadPhotos.SendPositionFromTopDownload, FragmentCategoryPhotos.SendPositionFromCategory {
+    /**
+     * Tag for this screen's log lines; filter on it to follow section changes, category choices
+     * and the values each thumbnail tap hands to FullPhotosActivity.
+     */
+    private static final String TAG = "Main2Activity";
+
     /**
      * Null until ButterKnife.bind runs in settingView; both views must exist in activity_main2.
      */
@@ -87,6 +94,11 @@
                     showFragment(new FragmentTopDownloadPhotos(), item.getTitle());
                 } else if (id == R.id.nav_categories) {
                     showCategories();
+                } else {
+                    // The bar still marks the item as selected below, but no section belongs to it,
+                    // so the previous section stays on screen under its old title.
+                    Log.w(TAG, "No section for navigation item " + item.getTitle() + " (id " + id
+                            + "); the menu and this listener are out of step");
                 }
                 // Returning true for every item, Categories included, lets the bar mark the tapped
                 // item as selected even if the dialog is then dismissed without a choice.
@@ -99,6 +111,13 @@
     }
 
     private void showFragment(Fragment fragment, CharSequence title) {
+        // Queued replacements are not attached yet, so "in place of" names the last attached one.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        Log.d(TAG, "Showing " + fragment.getClass().getSimpleName() + " titled \"" + title + "\" in place of "
+                + (current == null ? "nothing" : current.getClass().getSimpleName()));
+        if (title == null || title.length() == 0) {
+            Log.w(TAG, fragment.getClass().getSimpleName() + " is shown with an empty toolbar title");
+        }
         // replace drops the previous section's fragment; commit is asynchronous, so the new
         // fragment is attached on a later main-thread pass while the title changes at once.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
@@ -113,13 +132,34 @@
         // tests, choice 2 is Cities and gives ids[2], which is 3.
         final String[] names = getResources().getStringArray(R.array.category_names);
         final int[] ids = getResources().getIntArray(R.array.category_ids);
+        Log.d(TAG, "Offering " + names.length + " categories");
+        if (names.length != ids.length) {
+            // Left as it is: the dialog lists every name, and a name without an id still fails in
+            // onClick; this line says which arrays to fix before that happens.
+            Log.e(TAG, "category_names has " + names.length + " entries but category_ids has " + ids.length
+                    + "; entries from index " + Math.min(names.length, ids.length) + " on have no counterpart");
+        }
+        for (int i = 0; i < ids.length; i++) {
+            for (int j = i + 1; j < ids.length; j++) {
+                if (ids[i] == ids[j]) {
+                    Log.w(TAG, "category_ids repeats " + ids[i] + " at indexes " + i + " and " + j
+                            + "; both choices pass the same cate");
+                }
+            }
+        }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.section_categories)
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (which >= ids.length) {
+                            // Logged before ids[which] throws, so the crash comes with its reason.
+                            Log.e(TAG, "Category " + names[which] + " at index " + which + " has no id; category_ids has "
+                                    + ids.length + " entries");
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putInt("cate", ids[which]);
+                        Log.d(TAG, "Category " + names[which] + " chosen at index " + which + ", cate " + ids[which]);
                         FragmentCategoryPhotos fragment = new FragmentCategoryPhotos();
                         fragment.setArguments(bundle);
                         showFragment(fragment, names[which]);
@@ -129,10 +169,26 @@
     }
 
     /**
-     * Shared by all five callbacks, so the extra keys are written in one place; only the category
-     * callback adds another extra.
+     * Shared by all five callbacks, so the extra keys are written in one place and every value a
+     * fragment sends is logged, and checked for plain inconsistencies, on its way to
+     * FullPhotosActivity; only the category callback adds another extra. Nothing is corrected: a
+     * suspicious value is logged and still sent as it came.
      */
     private Intent fullPhotosIntent(String from, int position, int pageCurrent, int totalPage, int offset, int totalPhotos) {
+        Log.d(TAG, "Opening FullPhotosActivity: from=" + from + ", position=" + position + ", current_page="
+                + pageCurrent + ", total_page=" + totalPage + ", offset=" + offset + ", totalPhotos=" + totalPhotos);
+        if (from == null || from.isEmpty()) {
+            Log.w(TAG, "The \"from\" extra is empty; no list name goes to FullPhotosActivity");
+        }
+        if (position < 0 || (totalPhotos > 0 && position >= totalPhotos)) {
+            Log.w(TAG, "Position " + position + " lies outside the " + totalPhotos + " photos reported with it");
+        }
+        if (totalPage > 0 && pageCurrent > totalPage) {
+            Log.w(TAG, "current_page " + pageCurrent + " is past total_page " + totalPage);
+        }
+        if (offset < 0 || totalPhotos < 0) {
+            Log.w(TAG, "Negative count sent: offset=" + offset + ", totalPhotos=" + totalPhotos);
+        }
         Intent intent = new Intent(this, FullPhotosActivity.class);
         intent.putExtra("from", from);
         intent.putExtra("position", position);
@@ -170,6 +226,7 @@
     public void onSendPositionFromCategory(String _objectName, int cate, int position, int pageCurrent, int totalPage, int offSet, int totalPhotos) {
         Intent intent = fullPhotosIntent(_objectName, position, pageCurrent, totalPage, offSet, totalPhotos);
         // Added after the shared extras; the other four sections send no cate_id.
+        Log.d(TAG, "Category callback adds cate_id=" + cate);
         intent.putExtra("cate_id", cate);
         startActivity(intent);
     }
